A field's inner, outer and system membership is stored as one summed number, so anyone asking whether a field is, say, a system field must know the bit values and handle an unset value themselves. Let the entity answer that question directly, treating unset as belonging to none.

The value in fFieldInnerOuterSys is a sum of bits: 1 inner, 2 outer, 4 system. The entity only offers the raw Integer through its getter and setter, and the comment tells readers to write (value & 4) != 0 by hand. That leaves two traps for callers. A plain equality test misses combined values, and the field can be null in Java even though the column is NOT NULL, so the documented expression throws on unboxing for an entity that has not been filled yet. Some callers already meet this: the task translation service null-checks the value before converting it, and the clue template service passes a bare 1.

I want named bits beside the field and one query, hasFieldScope, beside its accessors. A single method taking the scope suits a bit sum better than three separate boolean getters, and because it takes an argument and does not start with get or is, bean-based serialisation should not pick it up as an extra property. The constants are static, so they are not persistent state. I keep the int type and the present values, because stored rows and the existing setter calls rest on them.

With 5 stored, the getter returns 5 today and comparing it with 4 gives false although the field is a system field. Under the new method, SCOPE_SYSTEM gives 5 & 4 = 4, so true, while SCOPE_OUTER gives 5 & 2 = 0, so false. With null, the hand-written expression throws a NullPointerException, whereas hasFieldScope returns false for every scope.

Passing several bits needs a defined meaning. I choose any match, in line with the != 0 test the comment already recommends, so 3 asks for inner or outer, and 0 never matches. The comment on the field should point to the method instead of the expression. A test should pin down 5 against each of the three bits, null, and a combined argument such as 3 against a stored 4, which is false. The getter and setter stay as they are, so existing callers get the same values.

@@ -182,8 +182,15 @@
     private String unit;
 
     /**
+     * Scope bits that are summed in fFieldInnerOuterSys, for use with hasFieldScope.
+     */
+    public static final int SCOPE_INNER = 1;
+    public static final int SCOPE_OUTER = 2;
+    public static final int SCOPE_SYSTEM = 4;
+
+    /**
      * Bit-sum flag: 1 inner, 2 outer, 4 system, so 3 means inner plus outer and 7 all three; test
-     * membership with (value & 4) != 0. The column is NOT NULL while the Java field can be null,
+     * membership with hasFieldScope. The column is NOT NULL while the Java field can be null,
      * so it must be set before saving.
      */
     @Column(name = "f_fieldinneroutersys", nullable = false)
@@ -469,6 +476,14 @@
 
     public void setfFieldInnerOuterSys(Integer fFieldInnerOuterSys) {
         this.fFieldInnerOuterSys = fFieldInnerOuterSys;
+    }
+
+    /**
+     * Tells whether this field belongs to the given scope, one of the SCOPE_ constants. For a sum
+     * of several constants, one matching bit is enough; an unset value belongs to no scope.
+     */
+    public boolean hasFieldScope(int scope) {
+        return fFieldInnerOuterSys != null && (fFieldInnerOuterSys & scope) != 0;
     }
 
     public Integer getfIsMust() {
